Working with a single transaction's error data through this DTO is awkward. A fresh instance has no chart map at all, so looking up one key through the map getter fails unless the caller checks for null first. A missing key comes back as null, and adding one transaction means building the whole map elsewhere. Recording an error also takes two separate calls, with no direct way to ask whether an error was set. Callers should be able to add, replace, look up, remove and list transactions in chart order, and set or test the error state, without managing the map themselves.

The class holds chart data for transaction errors. It has a LinkedHashMap from a string key to an ArrayList of TransErrorsInfo, a ChartDDRDTO summary, a topNVal and an error code with a message. The map starts out null. The only way to reach it is getChartDataMap and setChartDataMap, or the package-level field. Callers fetch one transaction's slices with getChartDataMap().get("Login"). That works only because the map was filled and set beforehand.

That pattern is where the friction lies. On a new TransErrorDataDTO, getChartDataMap() returns null, so getChartDataMap().get("Login") throws a NullPointerException. On a filled map, an unknown key yields null, so every caller that loops over the slices needs its own null check. Building the data one transaction at a time means creating the LinkedHashMap outside the DTO, filling it and handing it over with setChartDataMap. The DTO exists to carry this keyed data, yet it offers no per-key operations.

The error fields have the same gap on a smaller scale. The data utilities set the code on its own with setErrorCode, using constants such as ALL_TRANS_ERROR_DATA_NOT_AVAL, and a message is a second call. Nothing in the class says that 0 means "no error". A consumer has to compare against 0 itself and has to know that convention.

My plan is to add per-key methods next to the existing accessors. putTransErrors(key, errors) creates the map the first time it is needed and then puts the list into it. getTransErrors(key) returns the stored list, or an empty list when there is no map, no such key, or a null list under the key. removeTransErrors(key) removes a key and returns whatever was under it, or null when there is no map or no such key. getTransactionKeys() returns the keys in chart order as a new list. hasChartData() says whether at least one key is stored. On the error side I add setError(code, message) to set both fields at once, and hasError(), which is true for any code other than 0. I also add a field comment on errorCode that states the 0 convention.

I build on the existing LinkedHashMap and do not switch to another structure. The map type is part of the public getter and setter signatures, and other code in the package may touch the field directly. LinkedHashMap already gives the behaviour a chart needs. A new key goes to the end, and putting an existing key again replaces its value but keeps its position, because the map uses insertion order rather than access order. That means putTransErrors keeps the legend order stable when a transaction's list is refreshed. The method comment says so, so nobody expects a replaced key to move to the end.

I also considered having getTransErrors return an unmodifiable copy. I decided against it. getChartDataMap already hands out the live map, so a copy at the per-key level would be inconsistent and would cost an allocation on every lookup. The stored list is returned as is, and only the fallback is the immutable Collections.emptyList(). The comment says that the stored list itself comes back and that the empty fallback cannot be changed. getTransactionKeys returns a new ArrayList over keySet(). A live key view would let callers remove entries by accident, and the copy costs almost nothing for the handful of transactions a chart shows.

removeTransErrors returns null rather than an empty list when nothing was removed. A caller sometimes needs to tell "key absent" apart from "key held an empty list", and that matches what LinkedHashMap.remove returns. If a null list was stored under a key, remove also returns null. The comment covers that case, since putTransErrors does not reject a null list and a null key is also allowed by the map.

For the error state I keep setErrorCode and setErrorMessage exactly as they are, because the data utilities call setErrorCode. setError only assigns both fields, and hasError only reads errorCode. Nothing new touches equals or hashCode. Those still compare the map, the summary and topNVal and leave the error fields out, so marking an error with setError does not change equality, just as setErrorCode does not today. Filling the map through putTransErrors changes equality in the same way that setting an equal map through setChartDataMap would. Once a map exists, the new methods work on that same instance, so the package-level field, the getter and the per-key methods always agree.

Here is an example. Take a new DTO and call putTransErrors("All Transactions", a), then putTransErrors("Login", b), then putTransErrors("All Transactions", c). Today the equivalent needs an external map, and getChartDataMap() is null until one is set. With the new methods, getTransactionKeys() gives ["All Transactions", "Login"], getTransErrors("All Transactions") is c, getTransErrors("Checkout") is an empty list, and hasChartData() is true. On an untouched DTO, getTransErrors("Login") is an empty list, getTransactionKeys() is an empty list, hasChartData() is false, and getChartDataMap() is still null, as it is today.

A second example covers errors. After setError(5, "no data") on a new DTO, getErrorCode() is 5, getErrorMessage() is "no data" and hasError() is true. A DTO left at its default code of 0 gives hasError() false and keeps errorMessage at null. setErrorCode(0) after an error makes hasError() false again and leaves the message untouched, which is the same two-field behaviour as now.

Besides the methods, two imports are needed, Collections and List, because the new lookups return the List interface. The class header comment gets a sentence on per-key access and on key order. The comment on chartDataMap now mentions the per-key methods alongside the accessors, and it keeps its remark that map equality ignores order. toString, the constructor and all existing signatures stay as they are, so the existing getChartDataMap().get(...) calls in the data utility tests still compile and see the same map.

The tests should check the following. On a new DTO, getTransErrors returns an empty list instead of throwing. Re-putting a key keeps its position in getTransactionKeys. removeTransErrors returns null for an unknown key and the removed list for a known one, and the key then disappears from the keys. Changing the list returned by getTransactionKeys does not change the map. hasError follows the code through setError and setErrorCode. A DTO built with putTransErrors equals one built by setting an identical LinkedHashMap through setChartDataMap, with the same topNVal and summary.

@@ -1,21 +1,29 @@
 /*
  * Bundles error chart data: an insertion-ordered map from string key to lists of TransErrorsInfo,
  * a ChartDDRDTO summary, a topNVal count, and an error code and message. Equality and hashing use
- * the map, the summary and topNVal, leaving the error fields out.
+ * the map, the summary and topNVal, leaving the error fields out. Single keys can be added,
+ * replaced, looked up and removed without handling the map, and keys are reported in the order
+ * they were first added.
  */
 package com.dorrerio.webdashboard.transactionsdetail.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class TransErrorDataDTO {
 
+    /**
+     * Zero means no error was recorded; hasError reports any other value.
+     */
     private int errorCode = 0;
     private String errorMessage = null;
     /**
      * Declared without private, so code in this package can read or replace the map directly as
-     * well as through the accessors. Map equality ignores insertion order, so two maps with the
+     * well as through the accessors and the per-key methods. Map equality ignores insertion
+     * order, so two maps with the
      * same keys and lists in a different order compare equal.
      */
     LinkedHashMap<String, ArrayList<TransErrorsInfo>> chartDataMap = null;
@@ -52,12 +60,82 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Records an error code and message together.
+     */
+    public void setError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns true when an error code other than 0 has been set.
+     */
+    public boolean hasError() {
+        return errorCode != 0;
+    }
+
     public LinkedHashMap<String, ArrayList<TransErrorsInfo>> getChartDataMap() {
         return chartDataMap;
     }
 
     public void setChartDataMap(LinkedHashMap<String, ArrayList<TransErrorsInfo>> chartDataMap) {
         this.chartDataMap = chartDataMap;
+    }
+
+    /**
+     * Stores the error list for one key. A new key goes to the end of the insertion order; an
+     * existing key keeps its position and has its list replaced. The map is created on first use.
+     */
+    public void putTransErrors(String key, ArrayList<TransErrorsInfo> errors) {
+        if (chartDataMap == null) {
+            chartDataMap = new LinkedHashMap<String, ArrayList<TransErrorsInfo>>();
+        }
+        chartDataMap.put(key, errors);
+    }
+
+    /**
+     * Returns the stored list itself for the key, or an empty unmodifiable list when there is no
+     * map, no such key, or a null list under the key.
+     */
+    public List<TransErrorsInfo> getTransErrors(String key) {
+        if (chartDataMap == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<TransErrorsInfo> errors = chartDataMap.get(key);
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return errors;
+    }
+
+    /**
+     * Removes the key and returns its list, or null when there is no map, the key was not
+     * present, or a null list was stored under it.
+     */
+    public ArrayList<TransErrorsInfo> removeTransErrors(String key) {
+        if (chartDataMap == null) {
+            return null;
+        }
+        return chartDataMap.remove(key);
+    }
+
+    /**
+     * Returns the keys in the order they were first added, as a new list that can be changed
+     * without affecting the map.
+     */
+    public List<String> getTransactionKeys() {
+        if (chartDataMap == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(chartDataMap.keySet());
+    }
+
+    /**
+     * Returns true when at least one key is stored.
+     */
+    public boolean hasChartData() {
+        return chartDataMap != null && !chartDataMap.isEmpty();
     }
 
     public ChartDDRDTO getChartDDRInfo() {
